The go to music button is always live. A screen that currently has no music to go to can only leave the button out or let it be pressed for nothing. Let the caller mark the button as unavailable. It should then stay in place but look clearly dimmed, whatever its focus or press state, and should not react to the remote. A click made just before the button becomes unavailable must not open music afterwards, nor run the caller's own callback. Existing callers must keep compiling, with the same colours and click behaviour as today.

GotoMusicButtonView takes a modifier, an optional onClick and the view model, and nothing in that signature says whether the action makes sense right now. The Button call passes a shape, the debounced click, padding and colours, but no enabled argument, so Material treats it as enabled. Every click therefore ends in viewModel.goToMusic() followed by onClick. A screen that wants to show the button as temporarily unavailable has no supported way to do so.

The natural home for this is a plain enabled parameter that defaults to true, because Button already understands the concept. Passing it through gives me click suppression, removal from focus and the disabled semantics for accessibility services without any code of my own. I put it after viewModel, although Compose style would place it near the modifier. The existing parameters can be passed by position, and a new one in the middle would break such calls or silently change what they mean.

I considered having the composable ask the view model whether music is available. That would tie the button to state I would have to add to AudioComponentViewModel, and it would take the decision away from the screen, which probably knows more about its own context. I also considered only swallowing the click inside the action. That would leave a button that still takes focus, lights up and then does nothing, which is exactly the confusing result I want to avoid on a remote-driven screen.

Passing enabled to Button is not enough for the look. The present code computes buttonColor and hands it over as containerColor only, so a disabled Button would fall back to Material's own disabled container colour, which has no relation to audioDefault. The text is worse: Text receives an explicit textColor, so it would ignore the disabled content colour and stay fully white. Both colours therefore have to know about the disabled case, and disabledContainerColor has to receive the same buttonColor.

Today the precedence between pressed and focused is written out twice, once in the when for buttonColor and once in the when for textColor. Adding a third condition to both would mean keeping two orderings in step by hand. I prefer to decide the state once, in a small private function that returns a private enum value, and to let the two colour expressions map that value. Because those expressions are then exhaustive over the enum, a further state that forgets one of the colours fails to compile.

Disabled must be checked before pressed and focused. If the caller turns the button off while it holds focus, the collected states may lag behind for a moment, and the button must not flash a highlight it no longer deserves. Take enabled false with focused true and isPressed false: the present lines know only the focus, so they give brandFlow800 with black text, while the new ones give a faded audioDefault with faded white text. With enabled true and both isPressed and focused true, the result is brandFlow700 with black text before and after.

For the dimming I use a single factor of 0.38, the opacity Material commonly uses for disabled content. I multiply the existing alpha of audioDefault by it instead of overwriting the alpha, because I do not want to assume that this colour is opaque. If its alpha is 1.0 the fill ends at 0.38, and if it is 0.5 the fill ends at 0.19. Overwriting would give 0.38 in both cases, and for a colour that is already fainter than that it would make the disabled button stronger than the idle one.

The click path needs its own care. The action goes through debounce with a wait and the view model's scope, so it probably runs some time after the press, and the button can be disabled in between. Button's enabled flag cannot help there, since the press has already been accepted. Adding enabled to the keys of remember would not help either, because the waiting call would still hold the older lambda with the older value. I therefore keep the latest value with rememberUpdatedState and read it when the action actually runs. If it is false by then, neither goToMusic nor onClick is called; otherwise the order stays view model first, callback second.

One consequence lies with the caller. Disabling the button while it is focused makes it give up focus, and where focus goes next depends on the surrounding screen. I do not move focus from here, because the button knows nothing about its neighbours, but a screen that disables it under the user's cursor should be checked on a device.

Tests should first pin down the default: without the new argument the button is enabled, and one click reaches goToMusic and then onClick once the debounce wait has passed. A second case composes it with enabled false and checks that the node is reported as not enabled and that a click reaches neither function. The most valuable case clicks while enabled, switches to disabled before the wait is over, advances the clock past AUDIO_DEBOUNCE and expects no call at all. The colours are best covered by a screenshot of each state, including disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded "go to music" button whose fill and text colours follow its own press and
- * focus state. One interaction source feeds both the Button and the two collected states, so the
- * colours change as the remote moves focus or presses. Clicks go through a debounce wrapper, run
- * in the view model's scope, that calls goToMusic on the view model and then the optional onClick.
+ * focus state, or are dimmed while the caller has it disabled. One interaction source feeds both
+ * the Button and the two collected states, so the colours change as the remote moves focus or
+ * presses. Clicks go through a debounce wrapper, run in the view model's scope, that calls goToMusic
+ * on the view model and then the optional onClick, unless the button is disabled by then.
  */
 package ar.com.valrorel.androidtv.playback.audio.presentation.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,36 +36,57 @@
 import ar.com.valrorel.androidtv.base.utils.debounce
 import ar.com.valrorel.androidtv.playback.audio.presentation.viewmodel.AudioComponentViewModel
 
+// Factor applied to the alpha of the idle colours while the button is disabled.
+private const val GO_TO_MUSIC_DISABLED_ALPHA = 0.38f
+
+private enum class GoToMusicButtonState { DISABLED, PRESSED, FOCUSED, IDLE }
+
+// Disabled wins over everything, so a button disabled while focused shows no highlight. Pressed is
+// checked before focused, so a button that is both counts as pressed.
+private fun goToMusicButtonState(enabled: Boolean, isPressed: Boolean, focused: Boolean) = when {
+    !enabled -> GoToMusicButtonState.DISABLED
+    isPressed -> GoToMusicButtonState.PRESSED
+    focused -> GoToMusicButtonState.FOCUSED
+    else -> GoToMusicButtonState.IDLE
+}
+
 @Composable
 fun GotoMusicButtonView(
     buttonModifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    viewModel: AudioComponentViewModel
+    viewModel: AudioComponentViewModel,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; a new one each time would drop the
     // press and focus state the colours are read from.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val focused by interactionSource.collectIsFocusedAsState()
-    // Pressed is checked first, so a button that is both focused and pressed gets brandFlow700;
-    // focus alone gives brandFlow800.
-    val buttonColor = when {
-        isPressed -> brandFlow700
-        focused -> brandFlow800
-        else -> audioDefault
+    val buttonState = goToMusicButtonState(enabled, isPressed, focused)
+    val buttonColor = when (buttonState) {
+        GoToMusicButtonState.DISABLED ->
+            audioDefault.copy(alpha = audioDefault.alpha * GO_TO_MUSIC_DISABLED_ALPHA)
+        GoToMusicButtonState.PRESSED -> brandFlow700
+        GoToMusicButtonState.FOCUSED -> brandFlow800
+        GoToMusicButtonState.IDLE -> audioDefault
     }
-    val textColor = when {
-        isPressed -> Color.Black
-        focused -> Color.Black
-        else -> Color.White
+    val textColor = when (buttonState) {
+        GoToMusicButtonState.DISABLED -> Color.White.copy(alpha = GO_TO_MUSIC_DISABLED_ALPHA)
+        GoToMusicButtonState.PRESSED, GoToMusicButtonState.FOCUSED -> Color.Black
+        GoToMusicButtonState.IDLE -> Color.White
     }
 
-    // Keyed on onClick and viewModel, so the action is rebuilt only when either changes; it always
-    // calls the view model before the caller's callback.
+    // A click may still be waiting in debounce when the caller disables the button, so the action
+    // reads the latest value at the moment it runs.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Keyed on onClick and viewModel, so the action is rebuilt only when either changes; while
+    // enabled, it calls the view model before the caller's callback.
     val onClickDebounce: () -> Unit = remember(onClick, viewModel) {
         {
-            viewModel.goToMusic()
-            onClick?.invoke()
+            if (currentEnabled) {
+                viewModel.goToMusic()
+                onClick?.invoke()
+            }
         }
     }
     val debouncedOnClick = debounce(
@@ -79,8 +102,11 @@
         shape = RoundedCornerShape(5.dp),
         onClick = debouncedOnClick,
         contentPadding = PaddingValues(start = 7.dp, top = 2.dp, end = 7.dp, bottom = 2.dp),
+        enabled = enabled,
+        // buttonColor already covers the disabled state, so both slots take it.
         colors = ButtonDefaults.buttonColors(
-            containerColor = buttonColor
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
         ),
     ) {
         Text(
